Filtering rows with a column-value map only understands String, Integer and Long values. Any other value is silently skipped. If that skipped entry is not the last one the map yields, the clause is left with a trailing AND and the query fails with a syntax error. Callers that store doubles, floats, booleans, shorts or bytes through ContentValues therefore cannot filter on those columns by map. A null value cannot be expressed either. Map filters should accept these value types, and any entry that is still unsupported should never break the clause built from the others.

The map-based filter in getEntryCursorOrderBy walks the map's keys and looks at each value's runtime type. Strings become "column=?" with the value added to the argument list. Integers and Longs are written straight into the clause as "column=" plus the number. The joining " AND " is appended inside each of those three branches, and only when the iterator still has more keys.

Two weaknesses follow from that shape. A value of any other type matches no branch and contributes nothing, so the filter the caller asked for just disappears. The separator logic is also tied to the iterator rather than to what was actually written. If the previous entry appended " AND " because another key followed, and that following key's value is unsupported, the clause ends in "AND " and SQLite rejects it.

Take {city="Salem", temp=21.5} in that iteration order. Today the clause is "city=? AND " with args ["Salem"], which is invalid SQL. With the reverse order it is "city=?", and the temperature condition is quietly lost. A map of just {alert=true} produces an empty selection and returns every row, which is the opposite of filtering.

What is missing is coverage of the types ContentValues itself accepts and this table would store. For Double and Float I bind the value as an argument instead of writing it into the clause. A double's toString can produce forms like 1.0E10, and a bound argument keeps that as one value. A text argument compared with a column of REAL or INTEGER affinity gets numeric affinity applied, so the comparison still works numerically. Float needs care. ContentValues stores a Float by widening it to double, so 0.1f is stored as 0.10000000149011612. If I bound Float.toString it would send "0.1", which would never match. I convert through Number.doubleValue before String.valueOf so the bound text matches what was stored. NaN cannot be stored by SQLite, so a NaN filter simply matches nothing, which is acceptable.

ContentValues stores a Boolean as 1 or 0, so a Boolean becomes "column=1" or "column=0" inline, the same way Integer is handled. Short and Byte are integral and safe to write inline, like Integer and Long. A null value becomes "column IS NULL". An "=" comparison with NULL is never true, so IS NULL is the only form that means what the caller wrote. Every key column is created not null, so in practice this matches no rows. That is still more faithful than dropping the condition.

For the separator, I considered keeping the per-branch "if (c.hasNext())" and adding it to the new branches. That would not fix the dangling AND when an unsupported value follows. I could also collect conditions in a list and join them at the end, but that needs string joining the file does not already use. The simplest robust rule is to write " AND " before a condition only when the buffer already holds one. I put that in a small private helper at the end of the class so every branch calls it the same way. I do not add a new public method, and the existing signatures stay as they are.

Values of types that are still unsupported, such as byte arrays, are still skipped. They can no longer corrupt the clause, though. A map whose every value is unsupported yields an empty selection and returns all rows, just as an empty map already does. The javadoc should say which types are understood and that others are ignored. The class header comment describes map filters too, so it needs a matching sentence. The inline comment about strings being bound should mention real values as well.

Under the new code, {city="Salem", temp=21.5} gives "city=? AND temp=?" with args ["Salem", "21.5"] in that order. The reverse order gives "temp=? AND city=?" with args ["21.5", "Salem"]. The argument list is appended in the same order the placeholders are written, so they stay aligned. {alert=true} gives "alert=1" with no args. The documented example {city="Salem", n=5} still gives "city=? AND n=5" with args ["Salem"]. String, Integer and Long maps produce exactly the clauses they did before, whenever those clauses were valid.

Callers that only use getEntryCursor(String, String), count, delete and getColumn with where strings are untouched. The cache classes go through count(null) and delete with a where string, so they see no difference. The only behaviour a caller could notice is this: a map containing the newly supported types, or null, now filters on them instead of ignoring them or failing, and a map holding a still-unsupported value no longer fails.

A test should insert a few rows with a real column and a boolean column. It should check that a Double filter and a Float filter each find the row written with the same value, and that a Boolean filter separates the 1 and 0 rows. It should check that a map mixing a String with an unsupported value, in either order, runs without a syntax error. The existing string and integer cases should still return what they did.

@@ -3,7 +3,8 @@
  * must run first: it creates the database handle kept in wxDb until close(), and creates the table
  * with an autoincrement _id column plus one non-null column per key. Queries select either _id
  * plus every key column or the key columns alone. Filters are either a map of column-value pairs
- * joined with AND, or a where string the caller passes.
+ * joined with AND, or a where string the caller passes. Map values may be String, Integer, Long,
+ * Short, Byte, Double, Float, Boolean or null; entries of any other type are skipped.
  */
 package com.sylara.handwx.db;
 
@@ -131,13 +132,16 @@
 	/**
 	 * Conditions follow the map's iteration order. For example, {city="Salem", n=5} gives city=?
 	 * AND n=5 with args ["Salem"]. An empty map gives an empty selection, so every row is
-	 * returned.
+	 * returned. Double and Float values are bound as arguments after widening to double, the way
+	 * ContentValues stores them; Boolean values compare against 1 or 0; a null value gives
+	 * column IS NULL. Entries of other types are skipped without leaving a stray AND, so a map
+	 * holding only such entries also returns every row.
 	 */
 	public Cursor getEntryCursorOrderBy(HashMap<String, Object> entries,
 			String order_by) {
 		String[] k = getKeyStrings();
 		StringBuffer q = new StringBuffer();
-		// string values are bound as arguments rather than quoted into the clause
+		// string and real values are bound as arguments rather than quoted into the clause
 		ArrayList<String> args = new ArrayList<String>();
 		Iterator<String> c = entries.keySet().iterator();
 		while (c.hasNext()) {
@@ -145,25 +149,38 @@
 			Object vobj = entries.get(con);
 			if (vobj instanceof String) {
 				String vstr = (String) vobj;
-				q.append(con
+				appendCondition(q, con
 						+ "=?");
 				args.add(vstr);
-				if (c.hasNext())
-					q.append(" AND ");
 			} else if (vobj instanceof Integer) {
 				Integer vint = (Integer) vobj;
-				q.append(con
+				appendCondition(q, con
 						+ "="
 						+ vint.toString());
-				if (c.hasNext())
-					q.append(" AND ");
 			} else if (vobj instanceof Long) {
 				Long vlong = (Long) vobj;
-				q.append(con
+				appendCondition(q, con
 						+ "="
 						+ vlong.toString());
-				if (c.hasNext())
-					q.append(" AND ");
+			} else if (vobj instanceof Short || vobj instanceof Byte) {
+				appendCondition(q, con
+						+ "="
+						+ vobj.toString());
+			} else if (vobj instanceof Double || vobj instanceof Float) {
+				// ContentValues stores a Float widened to double, so compare the same value
+				double vdouble = ((Number) vobj).doubleValue();
+				appendCondition(q, con
+						+ "=?");
+				args.add(String.valueOf(vdouble));
+			} else if (vobj instanceof Boolean) {
+				// ContentValues stores a Boolean as 1 or 0
+				Boolean vbool = (Boolean) vobj;
+				appendCondition(q, con
+						+ "="
+						+ (vbool.booleanValue() ? "1" : "0"));
+			} else if (vobj == null) {
+				appendCondition(q, con
+						+ " IS NULL");
 			}
 		}
 		return wxDb.query(table, k, q.toString(),
@@ -209,4 +226,14 @@
 	public boolean delete(String where) {
 		return wxDb.delete(table, where, null) > 0;
 	}
+
+	/**
+	 * Appends condition to q, preceded by AND only when q already holds a condition, so a skipped
+	 * map entry never leaves a dangling AND.
+	 */
+	private void appendCondition(StringBuffer q, String condition) {
+		if (q.length() > 0)
+			q.append(" AND ");
+		q.append(condition);
+	}
 }
